Building a case overview query filter is spelled out three times over. The two column and paging constructors repeat the same assignments and differ only in the user, while the mobile-filter one relies on a field default that the other two silently overwrite. Anyone adding a query parameter has to find every copy, and it is hard to see which values a mobile search really starts with. Please remove the repetition and make those starting values explicit. Existing callers must compile unchanged and get exactly the same objects, and the comments should describe the result.

The class has three public constructors, and each fills the fields on its own. The five-argument one assigns the column name, filter info, district flag, page and page size. The six-argument one repeats those five assignments in the same order and adds the user. The third assigns only the mobile filter and the user, and leaves everything else to whatever the fields hold before its body runs.

That last part is the more awkward half. The field for the target column carries an initializer, "conn_errand_administrator", which runs for every object. In two of the three constructors the value is replaced at once by the argument, so it matters only for a mobile search. The present code needs a comment on the field to explain this, and another inside the mobile constructor to list the values that are left over. A default that belongs to one way of building the object is written as though it belonged to all of them.

The cost is mostly in maintenance. If a new parameter joins the column and paging group, it has to be assigned in two bodies, and forgetting one compiles without complaint and leaves a silent null or zero. Nothing is wrong in the objects built today, so this is purely a matter of structure, and the result has to be indistinguishable from outside.

I want one place that assigns fields during construction. A private constructor takes both groups plus the user and does all seven assignments. The six-argument public constructor passes its arguments on with null for the mobile filter. The five-argument one calls the six-argument one with a null user, which is literally what its own comment already says about it. The mobile one passes the default column, null, false, 0 and 0, followed by the user and the filter.

A smaller step would be to chain only the five-argument constructor to the six-argument one and leave the mobile one alone. That removes the plainest duplication, but the overwritten initializer and its explanatory comment would stay, and there would still be two separate ideas of how an object gets its values. Chaining the mobile constructor to the public six-argument one and then setting the filter afterwards is also possible, yet it splits the assignments over two bodies again. The private constructor costs a long parameter list, which I accept because only this class can call it.

The default column becomes a private constant, and the field loses its initializer. The constant is used only where the mobile constructor hands over, so the link between that value and that kind of search can be read directly. I keep the text of the value exactly as it is, because the Oracle DAO concatenates the column name into its query, and a different string there would be a different query.

Take a column search built with "WO_OVERVIEW_PERFORMER", "SAOBAO", false, 2 and 20. Today the column field first becomes "conn_errand_administrator", then "WO_OVERVIEW_PERFORMER"; the filter info is "SAOBAO", the page 2, the page size 20, and both the user and the mobile filter stay null. With the chained constructors the column is assigned once, to "WO_OVERVIEW_PERFORMER", and the other fields end up with the same values, the two nulls now being passed explicitly.

For a mobile search built with some filter object and the user "user1", the present body stores those two and leaves the column at "conn_errand_administrator", the filter info null, the district flag false and both paging numbers 0. The new call passes precisely those values, so the getters answer the same. The case that could easily slip is a null column name given to the five- or six-argument constructor. Today the null replaces the default, and it must remain null. So the private constructor must not substitute the constant when it sees null, and I say as much in the comment on the constant.

Overload resolution deserves a quick check, since all three of the calls pass a bare null. The constructors have two, five, six and seven parameters, so the argument count alone picks the target and no cast is needed. The web helper that builds a filter with five arguments still binds to the same public signature, and the private one is out of reach for it.

The class is Serializable and its fields include no declared version id, so the computed one matters if such objects ever cross between differing builds. That computation ignores private constructors and private static fields, and a constant string needs no static initializer. The instance fields keep their names and types, so the computed id and the stored form should both stay as they are. Deserialising runs neither this class's constructors nor its field initializers, so dropping the initializer changes nothing there either.

Some comments have to move with the code. The header says each constructor leaves the other group at its field defaults, which no longer describes what happens, so it should describe the hand-over instead. The private constructor goes directly beneath the fields it fills, which makes it the first constructor in the class, so the note on the mobile filter getter about "the first two constructors" would become false and needs to name them by what they take. The CH5 flag stays outside the private constructor on purpose, because no caller passes it at construction and the service bean sets it through its setter.

A test should pin down the state after each public constructor through the getters: all five column and paging values plus a null user for the shortest one, the user as well for the next, and the default column, null filter info, false and two zeros for the mobile one. I would add a null column name for the six-argument constructor, expecting null back, and check that the CH5 flag is false in every case. Those assertions hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,10 @@
 /*
- * Carries the parameters for a case overview query. The first two constructors fill a column and
- * paging group: targetColumnName, filterInfo, singleDistrictSearch, pageToFetch and pageSize. The
- * third takes a mobile filter and a user instead. Each constructor leaves the other group at its
- * field defaults. The isCH5User flag is set only through its setter.
+ * Carries the parameters for a case overview query. Two public constructors take the column and
+ * paging group: targetColumnName, filterInfo, singleDistrictSearch, pageToFetch and pageSize, with
+ * or without a user. The third public constructor takes a mobile filter and a user instead.
+ * All of them hand over to one private constructor, which makes the only field assignments during
+ * construction. Each public constructor states the values for whatever it does not take itself.
+ * The isCH5User flag is set only through its setter.
  */
 package com.lannezo.wms.casehandling.data.caseoverview;
 
@@ -11,10 +13,12 @@
 public class CaseOverviewQueryFilter implements Serializable
 {
 	/**
-	 * This initializer runs before every constructor body. Only the mobile-filter constructor
-	 * keeps this default; the other two replace it with their argument, even if that is null.
+	 * Target column for objects built with the mobile-filter constructor. The column and paging
+	 * constructors never fall back to it; they keep their argument, even if that is null.
 	 */
-	private String targetColumnName = "conn_errand_administrator";
+	private static final String DEFAULT_TARGET_COLUMN_NAME = "conn_errand_administrator";
+
+	private String targetColumnName;
 	private String user;
 	private String filterInfo;
 	private boolean singleDistrictSearch;
@@ -23,19 +27,15 @@
 	private boolean isCH5User;
 	private CaseOverviewMobileFilter caseOverviewMobileFilter;
 
-
-    /**
-     * user stays null with this constructor.
-     */
-    public CaseOverviewQueryFilter(String targetColumnName,String filterInfo,boolean singleDistrictSearch,int pageToFetch,int pageSize)
-	{
-		this.targetColumnName = targetColumnName;
-		this.filterInfo = filterInfo;
-		this.singleDistrictSearch = singleDistrictSearch;
-		this.pageToFetch = pageToFetch;
-		this.pageSize = pageSize;
-	}
-	public CaseOverviewQueryFilter(String targetColumnName,String filterInfo,boolean singleDistrictSearch,int pageToFetch,int pageSize,String user)
+	/**
+	 * Fills both the column and paging group and the mobile filter. Every public constructor ends
+	 * up here, so a new query parameter has to be assigned in this place only. The values are
+	 * stored as given, without replacing null by a default.
+	 * isCH5User is left out on purpose, it stays false until its setter is called.
+	 */
+	private CaseOverviewQueryFilter(String targetColumnName,String filterInfo,boolean singleDistrictSearch,
+			int pageToFetch,int pageSize,String user,
+			CaseOverviewMobileFilter caseOverviewMobileFilter)
 	{
 		this.targetColumnName = targetColumnName;
 		this.filterInfo = filterInfo;
@@ -43,6 +43,20 @@
 		this.pageToFetch = pageToFetch;
 		this.pageSize = pageSize;
 		this.user = user;
+		this.caseOverviewMobileFilter = caseOverviewMobileFilter;
+	}
+
+
+    /**
+     * user stays null with this constructor.
+     */
+    public CaseOverviewQueryFilter(String targetColumnName,String filterInfo,boolean singleDistrictSearch,int pageToFetch,int pageSize)
+	{
+		this(targetColumnName, filterInfo, singleDistrictSearch, pageToFetch, pageSize, null);
+	}
+	public CaseOverviewQueryFilter(String targetColumnName,String filterInfo,boolean singleDistrictSearch,int pageToFetch,int pageSize,String user)
+	{
+		this(targetColumnName, filterInfo, singleDistrictSearch, pageToFetch, pageSize, user, null);
 	}
 
     /**
@@ -51,10 +65,9 @@
      * @param user
      */
     public CaseOverviewQueryFilter(CaseOverviewMobileFilter caseOverviewMobileFilter ,String user) {
-        // Under this constructor, filterInfo is null, paging values are 0 and singleDistrictSearch
-        // is false.
-        this.caseOverviewMobileFilter = caseOverviewMobileFilter;
-        this.user = user;
+        // A mobile search has no column and paging group of its own: default column, filterInfo
+        // null, singleDistrictSearch false and both paging values 0.
+        this(DEFAULT_TARGET_COLUMN_NAME, null, false, 0, 0, user, caseOverviewMobileFilter);
     }
     public String getTargetColumnName() {
 		return targetColumnName;
@@ -105,7 +118,7 @@
 	}
 
     /**
-     * Null for objects built with the first two constructors, unless set afterwards.
+     * Null for objects built with the column and paging constructors, unless set afterwards.
      */
     public CaseOverviewMobileFilter getCaseOverviewMobileFilter() {
         return caseOverviewMobileFilter;
